A video tile gives no sign when the participant's video is paused or their connection is poor. The fragment already receives the pause, resume and signal strength events, but it does nothing with them. A frozen picture therefore looks the same as a person sitting still. The tile should be visibly marked while its video is paused, including when the video was already paused as the tile appeared. It should also show an indicator while the signal is low or lost, and none while it is good. Volume updates can stay without a visual effect.

The tile's callback has handlers for onSignalStrengthChanged, onVideoPaused and onVideoResumed, but each of them only calls its super implementation. The comment above the signal handler says so openly: the tile is not updated for them. The information reaches the fragment and stops there. For a viewer, a paused stream and a motionless participant are indistinguishable, and a weak connection is invisible until the picture breaks up.

The other handlers, apart from onVolumeUpdate, forward to videoChatTileLayout, so the obvious idea is to forward these events as well. That would need new methods on VideoChatTileLayoutView, and probably new views in every tile layout the Builder can be given. I can't rely on such methods existing, and the layout id varies by caller. I want something that works for any layout already in use.

The fragment does hold videoCell, which is declared as a plain View. Every View has an overlay that accepts a Drawable and paints it above the view's own content and children. The status can therefore be one small drawable in the cell's overlay, with no XML change and no new resources. This assumes that fl_video_cell encloses the tile layout. The id and the way it is used suggest that it does, but it is worth confirming on a device.

I call the drawable TileStatusDrawable and make it a private nested class, because nothing outside the fragment needs it. It has two pieces of state: isPaused, which starts as false, and signalStrength, which starts as null because nothing has been reported yet. Each setter returns early when the value is unchanged and otherwise calls invalidateSelf, so repeated events with the same value cause no redraw.

The pause sign is a translucent black layer over the whole cell with two white bars in the centre. I prefer dimming to hiding, because the last frame still shows who the participant is. For the signal I draw three bars of rising height in the top left corner, with one lit for Low and none lit for None. High and the unknown state draw nothing, so a healthy tile looks as it does today.

Take a concrete case: density 2 and a cell of 400 by 300 pixels. When onVideoPaused arrives today, only the super call runs and the fragment draws nothing. With the drawable, the area from 0,0 to 400,300 is dimmed. White bars appear from x 182 to 194 and from x 206 to 218, both between y 122 and y 178. When onVideoResumed arrives, isPaused becomes false and the next draw leaves both the layer and the bars out.

For the signal, take SignalStrength.Low on the same cell. Today the handler passes the value to super and the tile is not updated. With the new handler, three bars stand on y 48 at x 16, 28 and 40, each 8 pixels wide and 10, 20 and 30 pixels tall. The first is red and the other two are translucent white. A later SignalStrength.High removes them all, and SignalStrength.None leaves all three unlit.

Pause events alone are not enough. If the video was paused before the view existed, no further event announces it. VideoTileState carries a pauseState, so updatePauseStatus without an argument reads it from the participant's current tile state and treats anything except VideoPauseState.Unpaused as paused. That covers both a user's request and a poor connection. A participant without a tile state counts as not paused, so a tile with no video is never dimmed.

That reading happens in onViewCreated and again in onVideoAdded, where the binding also comes from the participant's tile state. The explicit pause and resume handlers pass true and false instead of reading the state back. I don't know whether the participant's stored tile state is refreshed before the event is delivered, and the event itself is unambiguous.

Removal needs care too. If a paused video is removed and the flag stays set, the dim layer would remain over whatever the layout shows without video. So onVideoRemoved passes false explicitly after removeVideo. The signal bars are left alone there, because signal strength describes the attendee's connection and not the video stream.

An overlay drawable is not laid out by its host, so its bounds have to be kept in step with the cell. A layout change listener sets them to the new width and height, with the origin at 0,0 because overlay coordinates are relative to the host. The listener captures the drawable created for that particular view. If it read the property instead, an old cell could resize the drawable of a newer one.

Signal strength has no counterpart to pauseState that I can read from the tile state, so a freshly created tile shows no bars until the first report. I considered remembering the last value in the fragment across view recreation. Events could be missed while there is no view, however, and a stale red bar is worse than none. Starting from unknown is the honest choice.

statusDrawable is a lateinit property like videoCell and videoChatTileLayout. It has to be assigned before the callback is registered, since the handlers use it, and it is set right after the tile owner, ahead of the callback object. No constructor, Builder method or existing signature changes. CommonTileFragment extends this class, so it gains the indicators without any work. Volume stays without a visual effect, which the header comment now states.

Tests should pin down the transitions: pause then resume, pause then removal, and a tile created with a PausedByUserRequest tile state. They should also check that a null tile state leaves the tile undimmed, and that High and the initial unknown state draw no bars while Low lights exactly one of three. A resize test should check that the drawable's bounds follow the cell. On a device I would look at the top left corner in each tile layout, in case something already sits there.

@@ -3,18 +3,26 @@
  * hands it the participant, the audio/video facade, an EGL core factory and a layout id. Once the
  * view exists, onViewCreated finds the cell and tile layout and registers an anonymous callback on
  * the participant. Meeting events arriving through that callback (mute, video added or removed,
- * size, active speaker, mirror) are forwarded to the tile layout. When the layout reports a render
+ * size, active speaker, mirror) are forwarded to the tile layout; a paused video and a weak signal
+ * are drawn over the cell, and volume updates are not shown. When the layout reports a render
  * view ready, the fragment initializes it with the EGL factory and binds it to the tile id.
  * onDestroyView unbinds it and detaches the callback if it is still this fragment's.
  */
 package com.zalviren.carbon.view.videochat.base.grid.tile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoFacade
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalStrength
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeLevel
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoPauseState
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoRenderView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoTileState
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglCoreFactory
@@ -43,6 +51,7 @@
 
     lateinit var videoCell: View
     lateinit var videoChatTileLayout: VideoChatTileLayoutView
+    private lateinit var statusDrawable: TileStatusDrawable
 
     /**
      * Returned from initLayoutId; build replaces it with the Builder's value.
@@ -62,6 +71,24 @@
 
     private fun updateMirrorStatus() {
         videoChatTileLayout.updateMirrorStatus()
+    }
+
+    /**
+     * A participant without a tile state has no video, so it does not count as paused.
+     */
+    private fun isVideoPaused(): Boolean {
+        val pauseState = participant?.tileState?.pauseState ?: return false
+        return pauseState != VideoPauseState.Unpaused
+    }
+
+    @Synchronized
+    private fun updatePauseStatus(isPaused: Boolean = isVideoPaused()) {
+        statusDrawable.isPaused = isPaused
+    }
+
+    @Synchronized
+    private fun updateSignalStatus(signalStrength: SignalStrength) {
+        statusDrawable.signalStrength = signalStrength
     }
 
     private fun updateParticipantInfo() {
@@ -130,6 +157,15 @@
         videoCell = view.findViewById(R.id.fl_video_cell)
         videoChatTileLayout = view.findViewById(R.id.videoChatTileLayout)
         videoChatTileLayout.tileOwner = this
+        val cellStatus = TileStatusDrawable(view.resources.displayMetrics.density)
+        videoCell.overlay.add(cellStatus)
+        // Overlay drawables are not laid out by their host, so the bounds follow the cell here.
+        videoCell.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            cellStatus.setBounds(0, 0, right - left, bottom - top)
+        }
+        statusDrawable = cellStatus
+        // A video paused before this view existed sends no further event, so the state is read once.
+        updatePauseStatus()
         // A new callback object is made for each created view; the identity check in onDestroyView
         // relies on this to tell this view's callback from a later one.
         videoChatCallback = object : VideoChatCallback {
@@ -154,10 +190,9 @@
                 updateParticipantInfo()
             }
 
-            // Signal strength, video pause and resume, and volume only call the defaults; the tile
-            // is not updated for them.
             override fun onSignalStrengthChanged(signalStrength: SignalStrength) {
                 super.onSignalStrengthChanged(signalStrength)
+                updateSignalStatus(signalStrength)
             }
 
             override fun onUnMute() {
@@ -174,20 +209,25 @@
                 participant?.tileState?.let {
                     bindVideo(it)
                 }
+                updatePauseStatus()
             }
 
             override fun onVideoPaused() {
                 super.onVideoPaused()
+                updatePauseStatus(true)
             }
 
             override fun onVideoRemoved() {
                 super.onVideoRemoved()
                 Logger.trace(TAG, "onVideoRemoved() called")
                 removeVideo()
+                // Without a video there is nothing paused, whatever the last pause event said.
+                updatePauseStatus(false)
             }
 
             override fun onVideoResumed() {
                 super.onVideoResumed()
+                updatePauseStatus(false)
             }
 
             override fun onVideoTileSizeChanged(width: Int, height: Int) {
@@ -239,6 +279,78 @@
     @Synchronized
     protected fun updateMuteState(isMuted: Boolean = participant?.isMuted ?: false) {
         videoChatTileLayout.updateMicrophoneStatus(isMuted)
+    }
+
+    /**
+     * Drawn over the cell: a dim layer with a pause sign while the video is paused, and signal bars
+     * in the top left corner while the signal is low or lost.
+     */
+    private class TileStatusDrawable(private val density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var isPaused: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * Null until the first report; nothing is drawn for it then.
+         */
+        var signalStrength: SignalStrength? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (isPaused) drawPauseSign(canvas)
+            when (signalStrength) {
+                SignalStrength.None -> drawSignalBars(canvas, 0)
+                SignalStrength.Low -> drawSignalBars(canvas, 1)
+                else -> Unit
+            }
+        }
+
+        private fun drawPauseSign(canvas: Canvas) {
+            paint.color = DIM_COLOR
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            val barWidth = 6 * density
+            val centerX = bounds.exactCenterX()
+            val top = bounds.exactCenterY() - 14 * density
+            val bottom = bounds.exactCenterY() + 14 * density
+            canvas.drawRect(centerX - 1.5f * barWidth, top, centerX - 0.5f * barWidth, bottom, paint)
+            canvas.drawRect(centerX + 0.5f * barWidth, top, centerX + 1.5f * barWidth, bottom, paint)
+        }
+
+        private fun drawSignalBars(canvas: Canvas, litBars: Int) {
+            val barWidth = 4 * density
+            val bottom = bounds.top + 24 * density
+            for (bar in 0 until SIGNAL_BARS) {
+                paint.color = if (bar < litBars) Color.RED else UNLIT_COLOR
+                val left = bounds.left + 8 * density + bar * 1.5f * barWidth
+                val height = (bar + 1) * 5 * density
+                canvas.drawRect(left, bottom - height, left + barWidth, bottom, paint)
+            }
+        }
+
+        // The colors are fixed, so alpha and color filter requests are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val SIGNAL_BARS = 3
+            private const val DIM_COLOR = 0x99000000.toInt()
+            private const val UNLIT_COLOR = 0x80FFFFFF.toInt()
+        }
+
     }
 
     abstract class Builder<RenderViewT : EglVideoRenderView, FragmentT : BaseVideoChatTileFragment<RenderViewT>> :
